A chart value's event-to-action entry recognises its value only if the incoming type is spelled as the plain decimal number. An entry of type 2 ignores message properties whose type reads "02" or " 2", so the user's event settings are silently dropped. When an entry does match, it keeps its old display name even if the incoming names carry a new one, so the label goes stale.

Entries should accept any whole-number spelling of their type, be stored with the plain one, and follow a changed, non-empty display name. Plainly spelled types, non-numeric types and mismatches must behave as they do now.

The entry identifies its chart value by two things, a type and a name, and it does so by comparing two strings. One string comes from its own properties, the other from the original names inside the incoming message properties. If the two differ, setMessageProperties returns without doing anything, so any difference in spelling costs the user their settings and leaves no trace of why.

The two strings are not built the same way. The entry side takes showValueType.intValue() and turns it into text, so it always has the plain decimal form. The message side appends names[0] exactly as it arrives. The comment above that method admits it: the keys only match for "2" and not for "02". The name is lowercased on both sides and then compared without regard to case, so the name is treated leniently while the type, which is a number, is treated as raw text. That is the wrong way round.

A concrete case makes it plain. Take an entry with type 2 and name "Sales", and incoming names of "02", "Total Sales" and "Sales". Today the message key is "02;sales" and the entry key is "2;sales", so the method returns early. With the type reduced to its plain form first, both keys are "2;sales" and the properties are applied. A type of " 2" goes the same way, since surrounding blanks say nothing about the number either.

The second gap is the display name. The names array carries it at position 1, and setShowValueName stores it when an entry is filled. After that, setMessageProperties never looks at it again. The table hands getShowValueDisp back out when it assembles original names, so an entry whose value has since been given another label goes on publishing the old one.

Say the same entry holds "Total Sales" and the incoming names are "2", "Net Sales" and "SALES". The keys are equal today, "2;sales" on both sides, and the message properties are applied, but the entry still answers "Total Sales" when asked for its display name. What I want is for it to answer "Net Sales" afterwards. The display name rightly stays out of the key, because a label can change while the value remains the same one; that is exactly why it has to be carried over separately once the identity is settled.

For the type I considered relaxing only the comparison inside setMessageProperties, by parsing both types there and comparing integers. That would leave buildChartMessagePropertiesKey returning "02;sales", and the table calls that method and the entry's key method itself. It probably uses them to decide whether an entry already exists. If the table and the entry disagreed about what counts as the same value, I would have moved the defect rather than removed it. Normalising inside the key gives every user of the key the same answer.

It also makes sense to have a single place that joins type, separator and lowercased name. Today the two builders repeat that sequence and merely happen to agree. If both go through one helper, the form of the key can no longer drift apart, and the only difference left between them is where the type and name come from. The resulting text for an ordinary value is unchanged: type 2 and name "Sales" still give "2;sales".

The normalisation itself has to be conservative. I trim the string, parse it as an int and turn it back into text. If parsing fails, I return the string untouched, so something like "abc" or "2.5" produces the same key it produces now and no new exception escapes. A number too large for an int falls into that same branch. I am deliberately not rounding "2.5" to 2, because that would let properties land on an entry they do not clearly belong to.

A null type needs its own thought, because trimming it would throw where appending it to a StringBuffer today just writes the word null. I pass null straight through, so the key keeps that shape. A null name still fails at toLowerCase, as it does at present; I see no sensible key for a value without a name, and changing that is a separate question.

setShowValueName should use the same reduction before it hands the type to showValueType. Today it passes the string on as it is and leaves it to the numeric property to make sense of "02" or " 2". Since the entry is later compared by number, storing the plain form from the start removes that dependency. The table fills new entries by calling this method with the message properties' original names, so this is the path on which an odd spelling would get in. For "2" the property receives the same string as before, and a type that does not parse is still handed over unchanged.

For the display name, the order of work matters. I keep the call to JetRptChartPlatform.setMessageProperties first and take over the label after it. That call receives the entry itself, so it probably can read from it, and this way it finds the entry in the state it finds today. If it throws, the label is not touched either, which avoids an entry that is half updated.

I also don't want a careless sender to wipe a good label. If the incoming display name is null or empty, the entry keeps what it has. If it equals the stored one, I skip the write altogether, since setting a property may well have side effects such as marking the report as changed. The comparison here is exact, because a change from "net sales" to "Net Sales" is a real change to a label, unlike the name in the key. On a mismatch of type or name nothing is written, as now.

The positions 0, 1 and 2 of the names array now matter in several methods, so I give them names, along with the semicolon. The comments need attention too: the one saying the type string is passed on as it is, and the one saying element 0 is used unchanged, both become false. The class description should mention that a matching entry follows the incoming display name. One consequence to check in the table is that an odd spelling, which may have duplicated entries in the past, now shares a key with the plain one.

A test should pin down the key for "2", "02" and " 2" with name "Sales", all giving "2;sales", and for "abc", which stays "abc;sales". It should then fill an entry from "02" and expect type 2. For the label it should cover a changed name being taken over after a match, a null and an empty one being ignored, and a message of another type or name leaving the display name alone. Those cases cover each branch I am introducing except the null type and the unchanged display name.

@@ -3,7 +3,8 @@
  * qualified reference to a report mode object whose current render supplies the supported events.
  * The table container reads those events through getEventToActionList. It writes message
  * properties back through setMessageProperties, which applies them only when the key built from
- * the incoming original names equals the entry's own type-and-name key.
+ * the incoming original names equals the entry's own type-and-name key. A matching entry also
+ * takes over the incoming display name.
  */
 package jet.report.chart;
 
@@ -25,6 +26,14 @@
 	private JetString showValueDisp = null;
 	private JetQualifyReference showValueMode = null;
 	
+	// Positions in the string array that carries the original names of a chart value.
+	private static final int NAMES_INDEX_TYPE = 0;
+	private static final int NAMES_INDEX_DISP = 1;
+	private static final int NAMES_INDEX_NAME = 2;
+	
+	// Stands between the type and the lowercased name in a key.
+	private static final String KEY_SEPARATOR = ";";
+	
 	public JetRptChartShowValueEToAEntry()
 	{
 		
@@ -57,14 +66,15 @@
 	}
 	/**
 	 * Expects at least three elements in the order type, display name, name. This is the order
-	 * getOrignValueNames carries and the order of the indexes in getIndecialMap. The type string
-	 * is passed to the numeric property as it is.
+	 * getOrignValueNames carries and the order of the indexes in getIndecialMap. The type is
+	 * reduced to its plain decimal form before it reaches the numeric property; a type that is
+	 * not a whole number is passed on as it is.
 	 */
 	public void setShowValueName(String[] names)
 	{
-		showValueType.set(names[0]);
-		showValueDisp.set(names[1]);
-		showValueName.set(names[2]);
+		showValueType.set(normalizeShowValueType(names[NAMES_INDEX_TYPE]));
+		showValueDisp.set(names[NAMES_INDEX_DISP]);
+		showValueName.set(names[NAMES_INDEX_NAME]);
 	}
 	public JetQualifyReference getShowValueModeProperty()
 	{
@@ -89,6 +99,11 @@
 	//		消息属性设置到控件的相关方法
 	//=============================================
 	
+	/**
+	 * Applies the message properties only when their original names denote this entry's value. The
+	 * display name is not part of that comparison, so after a match the entry takes over the
+	 * incoming one.
+	 */
 	protected void setMessageProperties(ChartMessageProperties mp)
 	{
 		String propKey = buildChartMessagePropertiesKey(mp);
@@ -100,6 +115,20 @@
 		}
 		
 		JetRptChartPlatform.setMessageProperties(showValueMode , this , mp);
+		refreshShowValueDisp(mp.getOrignValueNames());
+	}
+	
+	/**
+	 * Takes over the display name from the original names. A null or empty one carries no label, so
+	 * the entry keeps its own; an unchanged one is not written again.
+	 */
+	private void refreshShowValueDisp(String[] names)
+	{
+		String disp = names[NAMES_INDEX_DISP];
+		if( disp == null || disp.length() == 0 ) return;
+		if( disp.equals(showValueDisp.get()) ) return;
+		
+		showValueDisp.set(disp);
 	}
 	
 	/**
@@ -108,27 +137,51 @@
 	 */
 	protected String buildChartShowValueEToAEntryKey()
 	{
+		return buildShowValueKey(String.valueOf(showValueType.intValue()) , showValueName.get());
+	}
+	
+	/**
+	 * Mirrors the entry key from the original names. The type goes in as its plain decimal form,
+	 * so "2", "02" and " 2" all give the same key.
+	 */
+	protected static String buildChartMessagePropertiesKey(ChartMessageProperties mp)
+	{
+		String[] names = mp.getOrignValueNames();
+		String type = normalizeShowValueType(names[NAMES_INDEX_TYPE]);
+		
+		return buildShowValueKey(type , names[NAMES_INDEX_NAME]);
+	}
+	
+	/**
+	 * The one place that gives a key its form, so that the entry key and the message properties
+	 * key cannot drift apart.
+	 */
+	private static String buildShowValueKey(String type , String name)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(String.valueOf(showValueType.intValue()));
-		sb.append(";");
-		sb.append(showValueName.get().toLowerCase());
+		sb.append(type);
+		sb.append(KEY_SEPARATOR);
+		sb.append(name.toLowerCase());
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Mirrors the entry key from the original names but uses element 0 unchanged, so the keys only
-	 * match when that string is the plain decimal form of the type, such as "2" and not "02".
-	 */
-	protected static String buildChartMessagePropertiesKey(ChartMessageProperties mp)
-	{
-		String[] names = mp.getOrignValueNames();
-		StringBuffer sb = new StringBuffer();
-		sb.append(names[0]);
-		sb.append(";");
-		sb.append(names[2].toLowerCase());
-		
-		return sb.toString();
+	 * Reduces a whole-number type to its plain decimal form, dropping surrounding blanks and
+	 * leading zeros. Null and anything that is not an int come back unchanged.
+	 */
+	private static String normalizeShowValueType(String type)
+	{
+		if( type == null ) return null;
+		
+		try
+		{
+			return String.valueOf(Integer.parseInt(type.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return type;
+		}
 	}
 	
 	@Override
